The following, followers and contacts counters on the profile are each wired up by hand. The view id, the displayed number, the list type and the count sent to the list screen are repeated across three text assignments and three almost identical tap handlers. Nothing ties a counter's parts together, so a slip in one copy could show one number and open the list with another. Each counter should be described once, with the shared behaviour written once. What users see and what each tap opens must stay as they are now.

The present code handles three counters in two passes. First it writes followings, followers and contacts into textFollowing, textFollowers and textContacts. Then it gives each of those views a click listener that checks fragment.context and calls UserListsActivity.launch. The three listeners have the same structure and differ in only three things: the view they sit on, the USERSTYPE constant and the count. Everything else, including the two LoginStatus reads, is copied out in full each time.

The cost is that the facts about one counter are scattered. For followers, the view id appears in a text assignment and again at the head of a listener, and the count is read once for display and once for the launch. Someone changing how a list is opened has to make the same change three times. Someone mixing up two counts would still get code that compiles. The comments explaining the null context and the differing treatment of userId and userRID also sit only in the first listener, although they apply equally to the other two.

I want one small table in which each row holds a view id, a list type and a count, and two loops that read it. The standard Triple is enough here: the rows live only inside this method and are destructured into viewId, type and count straight away, so the names appear where they are used. A dedicated class for three short-lived rows would be more machinery than the problem needs. A helper function taking the same three values is the other obvious route, but it would have to spell out the parameter types, and the call sites would still be three separate calls in each pass. With a list, those types are inferred from the values already being passed to launch.

I keep two loops rather than folding the text and the listener into one. Today all three texts are set before any listener is attached, and the views are force-unwrapped or dereferenced directly. If textContacts were absent from the layout, the failure would come at its text assignment, with no listener yet installed. A single loop would already have attached listeners for following and followers by then. It is a corner case, but preserving the order costs one extra loop header and means I don't have to argue about it.

A null reusult must still throw, as the comment above this code says. I unwrap it once into a local before building the table, so the exception comes before any text is written. That matches today, where the unwrap happens while evaluating the first assignment's value. The rows can then read the three properties without repeating the unwrap.

The listeners now hold the count itself rather than reaching through reusult when tapped. The existing comment promises that a later tap passes the counts shown now, and holding the value guarantees that directly. UserSocialData is probably never altered after it arrives, so I expect no visible difference, but the comment has to say that the counts are what is captured. The LoginStatus reads stay inside the click handler, so they still happen at tap time, and the context check stays there too, so a tap after detaching is still ignored.

Take followings 12, followers 340 and contacts 7. The present code shows "12", "340" and "7", and a tap on textFollowers launches with USERSTYPE.FOLLOWERS and 340. With the table, the second row carries textFollowers, FOLLOWERS and 340; the first loop writes "340" and the second attaches a listener that launches with the same type and number. A result of all zeros shows "0" three times and still opens each list with 0, under both arrangements, because nothing here treats zero specially.

SocialConnectionsCallback builds this action from the fragment and the result and hands it to runOnUiThread, and that construction needs no change. A test should use three distinct counts, so that a swapped row can't pass unnoticed, and check each view's text together with the type and count its tap sends. It should also pin that a null reusult throws when the counter views are present, and that a tap with a null context launches nothing.

@@ -19,54 +19,34 @@
 
         // Only textFollowers is checked above; reusult and the other views are force-unwrapped, so
         // a null reusult throws here.
-        fragment.view!!.findViewById<SuperTextView>(R.id.textFollowing).text =
-                reusult!!.followings.toString()
-        fragment.view!!.findViewById<SuperTextView>(R.id.textFollowers).text =
-                reusult.followers.toString()
-        fragment.view!!.findViewById<SuperTextView>(R.id.textContacts).text =
-                reusult.contacts.toString()
+        val data = reusult!!
+        // Each counter view with the list type it opens and the count it shows
+        val counters = listOf(
+                Triple(R.id.textFollowing, UserListsActivity.USERSTYPE.FOLLOWING, data.followings),
+                Triple(R.id.textFollowers, UserListsActivity.USERSTYPE.FOLLOWERS, data.followers),
+                Triple(R.id.textContacts, UserListsActivity.USERSTYPE.CONTACTS, data.contacts)
+        )
+        for ((viewId, _, count) in counters) {
+            fragment.view!!.findViewById<SuperTextView>(viewId).text = count.toString()
+        }
 
-        // The listeners capture reusult, so a later tap passes the counts shown now, not newer
+        // The listeners capture the counts, so a later tap passes the counts shown now, not newer
         // ones.
-        fragment.view!!.findViewById<SuperTextView>(R.id.textFollowing)
-                .setOnClickListener {
-                    // context is null once the fragment is detached, and the tap is then ignored.
-                    fragment.context?.let {
-                        // userId is turned into a string while userRID is passed as is; both are
-                        // read from LoginStatus when the tap happens.
-                        UserListsActivity.launch(
-                                it,
-                                LoginStatus.userId.toString(),
-                                LoginStatus.userRID,
-                                UserListsActivity.USERSTYPE.FOLLOWING,
-                                reusult.followings
-                        )
-                    }
+        for ((viewId, type, count) in counters) {
+            fragment.view!!.findViewById<SuperTextView>(viewId).setOnClickListener {
+                // context is null once the fragment is detached, and the tap is then ignored.
+                fragment.context?.let {
+                    // userId is turned into a string while userRID is passed as is; both are
+                    // read from LoginStatus when the tap happens.
+                    UserListsActivity.launch(
+                            it,
+                            LoginStatus.userId.toString(),
+                            LoginStatus.userRID,
+                            type,
+                            count
+                    )
                 }
-
-        fragment.view!!.findViewById<SuperTextView>(R.id.textFollowers)
-                .setOnClickListener {
-                    fragment.context?.let {
-                        UserListsActivity.launch(
-                                it,
-                                LoginStatus.userId.toString(),
-                                LoginStatus.userRID,
-                                UserListsActivity.USERSTYPE.FOLLOWERS,
-                                reusult.followers
-                        )
-                    }
-                }
-        fragment.view!!.findViewById<SuperTextView>(R.id.textContacts)
-                .setOnClickListener {
-                    fragment.context?.let {
-                        UserListsActivity.launch(
-                                it,
-                                LoginStatus.userId.toString(),
-                                LoginStatus.userRID,
-                                UserListsActivity.USERSTYPE.CONTACTS,
-                                reusult.contacts
-                        )
-                    }
-                }
+            }
+        }
     }
 }
